The tests for binding an account through WeChat and for collecting a passed withdrawal only ever play a user who agrees. Each request is answered with success, so nothing checks what happens when the user backs out inside WeChat. A regression that binds the account or marks the money as collected on a cancelled reply would go unnoticed. Please cover cancellation in both flows. The account must stay unbound, the withdrawal must stay uncollected, and in each case the user must be able to try again and succeed. All existing checks should remain.

Both WeChat flows in this test class follow the same path at the moment. The app sends a request, the test inspects it in `toWeChat`, and `weChatReplies` delivers a response with `errCode = 0`. For the account test that response is a `SendAuth.Resp` with the code `CODE19`, and the next assertion expects `已绑定`. For the withdrawal test it is a `WXOpenBusinessView.Resp` whose `extMsg` says success, and the next assertion expects the server to answer `该提现已领取`.

That leaves the most ordinary other outcome without a test: the user opens WeChat and presses cancel. Suppose the app ignored `errCode` on a transfer reply and reported every reply as collected. With only a successful reply, the server would answer `该提现已领取` as expected, and the test would pass. After a cancelled reply, the same assertion on `call(pkg)` shows the fault, because the package info should still be on offer. This case matters more than the binding one, since a withdrawal wrongly marked as collected probably cannot be collected again.

`weChatReplies` already accepts any `BaseResp`, so I could build the cancelled responses by hand in each test. I prefer a small helper, `weChatCancels`, that looks at the last request in `toWeChat` and answers it with the matching response type. The reply then always fits what the app really sent, and the test reads as what the user does. It delegates delivery to `weChatReplies`, so a cancelled reply travels the same way as a successful one. It fails with an `AssertionError` for a request type it does not know, which is better than answering with an unrelated response.

The helper sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, the SDK's own constant, which is -2. `BaseResp` is already the parameter type of `weChatReplies`, so no import is needed. For the transfer I also copy `businessType` from the request and put a cancel result in `extMsg`. The app may read either field, and a reply whose `extMsg` still claimed success would contradict its own error code. A missing `extMsg` might also trip whatever parses it, which would test something other than cancellation.

In the account test I cancel straight after the first authorisation request. With the present lines, the state goes directly to `已绑定` on the code `CODE19`, and the unbound state after a reply is never looked at. With the new lines, the -2 reply comes first, `tv_wx_state` must read `未绑定`, and `toWeChat` must still hold one request. A second click on `withdraw_wx` must then bring the size to 2, with the scope `snsapi_userinfo` again. After that the existing `CODE19` reply runs unchanged and must still end in `已绑定`.

In the withdrawal test the server is the best witness. After the cancelled reply, `call(pkg)` must still contain the `data` value equal to `req.query`, and it must not contain `该提现已领取`. I also leave the list and open it again through `ll_draw`. Without that step, `payment_status` in the adapter could simply be the old value, because a cancelled reply probably triggers no reload. On the fresh list, row 1 must not have the status `success`, and tapping it must send a second request with the same query.

The existing `single()` checks stay in place and run before the cancellation, so they still prove that the first action sends exactly one request. Once a retry has happened, `single()` would throw, so the later checks use the size and `last()`. The comment on `toWeChat` mentions only `single()`, and it has to describe the second pattern and the role of the last entry too.

One assumption still has to be checked when the tests run: the activity that receives the reply must close itself on a cancelled response, as it evidently does on a successful one, so that the previous screen is on top again. If it does not, the tests should fail at the first lookup after `weChatCancels`, and that would be a real defect for the user. I assert no toast text for cancellation, because I would only be guessing at the wording, and the state of the account and the withdrawal is what has to hold.

@@ -72,7 +72,8 @@
     private lateinit var token: String
     /**
      * Every request the app sends through the proxied SDK, in order; tests use single() to assert
-     * that exactly one went out.
+     * that exactly one went out, and the size with last() once a cancelled request is sent again.
+     * weChatCancels answers the last one.
      */
     private val toWeChat = ArrayList<BaseReq>()
 
@@ -151,6 +152,20 @@
         // Gives WXEntryActivity time to hand the reply to the app and for the app's follow-up
         // requests to finish.
         d.settle(1500)
+    }
+
+    /**
+     * The user backs out in WeChat: the last request in [toWeChat] is answered with a response of
+     * its own kind that carries ERR_USER_CANCEL.
+     */
+    private fun weChatCancels() {
+        val resp: BaseResp = when (val req = toWeChat.last()) {
+            is SendAuth.Req -> SendAuth.Resp()
+            is WXOpenBusinessView.Req -> WXOpenBusinessView.Resp().apply { businessType = req.businessType; extMsg = """{"result":"cancel"}""" }
+            else -> throw AssertionError("no cancel reply for ${req.javaClass.name}")
+        }
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+        weChatReplies(resp)
     }
 
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
@@ -308,6 +323,14 @@
         // Choosing WeChat sends exactly one auth request to WeChat, asking for the user-info
         // scope.
         assertEquals("snsapi_userinfo", (toWeChat.single() as SendAuth.Req).scope)
+        // Backing out in WeChat binds nothing and sends nothing more by itself.
+        weChatCancels()
+        assertEquals("未绑定", text("tv_wx_state"))
+        assertEquals(1, toWeChat.size)
+        // Choosing WeChat again sends a second auth request, and this one is granted.
+        d.click("withdraw_wx")
+        assertEquals(2, toWeChat.size)
+        assertEquals("snsapi_userinfo", (toWeChat.last() as SendAuth.Req).scope)
         weChatReplies(SendAuth.Resp().apply { errCode = 0; code = "CODE19" })
         assertEquals("已绑定", text("tv_wx_state"))
         val user = DataSaveUtil.userInfo!!
@@ -343,6 +366,22 @@
         val pkg = "withdraw/record/packageInfo?userCashId=${(d.top as WithdrawRecordsAct).adapter.data[1].id}"
         // The request's query must equal the package info the server returns for that record.
         assertTrue(req.businessType == "requestMerchantTransfer" && call(pkg).contains("\"data\":\"${req.query}\""))
+        // Backing out in WeChat collects nothing: the server still offers the same package info.
+        weChatCancels()
+        val afterCancel = call(pkg)
+        assertTrue(afterCancel.contains("\"data\":\"${req.query}\""))
+        assertFalse(afterCancel.contains("该提现已领取"))
+        // The list is opened afresh, so its rows are the server's and not those from before the
+        // cancel.
+        d.back()
+        d.click("ll_draw")
+        d.settle()
+        assertFalse((d.top as WithdrawRecordsAct).adapter.data[1].payment_status == "success")
+        assertEquals(1, toWeChat.size)
+        // Tapping the row again asks WeChat for the same transfer, and this one goes through.
+        tap(row("recyclerview", 1))
+        assertEquals(2, toWeChat.size)
+        assertEquals(req.query, (toWeChat.last() as WXOpenBusinessView.Req).query)
         weChatReplies(WXOpenBusinessView.Resp().apply { errCode = 0; businessType = req.businessType; extMsg = """{"result":"success"}""" })
         // After WeChat reports success, the server marks the withdrawal collected and the list
         // reloads with its payment_status set to success.
